When someone opens the options popup from a chat and taps report, the popup switches to the report reasons, and the only ways on are to pick a reason or close everything. A mistaken tap means reopening the menu. The close button should lead from the report reasons back to that chat's option list, and dismiss from there as it does now. In the user profile menu it should keep dismissing. The option list must also always appear with its own header: today a popup shown again after a report or profile view keeps the report title, colour and triangle.

The popup has two faces in a chat: the list of options, and the report reasons that take its place after the report entry is tapped. onOptionSelected treats id 9 as report, calls updateReportTitle and leaves the window open; any other id dismisses. So the step forward exists, but there is no step back. onClick, which serves the close button, does nothing except call dismiss, whatever the popup is showing at that moment.

There is a second gap tied to the first. updateReportTitle repaints the header: it shows reportwhatreason, gives title the bf1818 colour, puts the report text with the first name into titleLabel and swaps the triangle background. showFromChatDetails only undoes part of that. It turns report mode off on the recycler and hides reportwhatreason, and its comment promises that a reused popup shows the main list again. The rows probably do come back, but the title colour, the label text and the triangle stay as the report left them.

Those two belong together, because a way back to the option list is exactly the transition that needs a full reset of the header. If I only made the close button call the present reset lines, the user would land on the ordinary options under a red report title, which is worse than closing. So I want one method that puts the popup into its option list state completely, used both when opening from a chat and when returning.

The data for the way back is already at hand. showFromChatDetails stores the contact and both call flags in fields before it fills the recycler, and contact cannot be null past its early return. showOptionList can therefore repeat the same setDataForChatDetails call from the fields, with the values the menu was opened with. No new argument is needed, and the constructor keeps its signature, so the tablet path in MessageThreadFragment, which creates the popup with new OptionsPopup(getContext()), compiles and behaves as before at that point.

What the popup lacks is knowledge of where it stands. The close button has to tell the chat's option list, the chat's report reasons and the profile menu apart. Two booleans would do it, but one of their four combinations would mean nothing, so I prefer a small private enum with three values. Each show path sets its value, and choosing report moves from CHAT_OPTIONS to CHAT_REPORT only.

The profile menu needs its own value because it calls updateReportTitle as soon as it is shown. Its header is the report header from the start, so there is no earlier chat list to go back to, and the fields might even hold a contact from a previous chat. With USER_PROFILE set, showReportReasons leaves the screen alone for id 9 and the close button still dismisses. That keeps the profile variant exactly as it works now.

For the header itself I could hard-code the option list's colours and text in the class, but they come from the layout and would then live in two places. Reading them once in the constructor, right after inflation and before anything repaints them, is safer. A tiny holder, HeaderLook, keeps the title background, the label text, the triangle background and the triangle's gravity, and can put them back.

The gravity is in there because showFromUserProfile centres the triangle with CENTER_HORIZONTAL, while the chat variant aligns the popup's right edge with the anchor. If one instance serves a profile and then a chat, the triangle would stay in the middle of a right-aligned popup. The cast to FrameLayout.LayoutParams now runs in the constructor too, but the profile path already makes the same cast on the same view, so I see no new risk there.

There is a trap in keeping the title background. View.setBackgroundColor does not always install a new drawable: if the view already has a ColorDrawable, it recolours that very object. Suppose the layout gives title a plain white background. The holder would keep a reference to that ColorDrawable, updateReportTitle would turn the same object to bf1818, and restoring it later would restore red. Today this does no harm because nobody keeps the drawable, but with the holder it would defeat the whole reset.

So updateReportTitle has to set a fresh ColorDrawable with setBackground instead. The colour on screen is identical, and the drawable from the layout stays untouched in the holder. The triangle does not have this problem, since setBackgroundResource loads a separate drawable. setBackground needs API level 16, which an app that still branches on Android M almost certainly has as its floor, though the build settings are worth a glance.

Walking through a chat makes the difference plain. The user opens the menu, taps id 9 and then the close button. At present the second tap runs dismiss and the window is gone. With the new code id 9 sets the screen to CHAT_REPORT, the close tap sees that and calls showOptionList, the screen is CHAT_OPTIONS again with the layout's header, and a further close tap dismisses. If the user picks a reason instead, its id goes through the else branch and dismisses, as it does today.

The other example is reuse. Take an instance whose popup was closed while the report reasons were up, then shown again from a chat. Under the present lines reportwhatreason is gone, yet titleLabel still holds the report text with the previous contact's first name, which is misleading if the new contact is someone else. Under the new lines showFromChatDetails goes through showOptionList, so the label is back to the layout's text before the window appears.

I considered making the back key step back as well. PopupWindow handles that key itself and ends in dismiss, and touches outside the window end there too. Overriding dismiss to mean "go back" would catch both, along with the dismissal after picking a reason, so I would have to untangle the cases again. Back and outside touches therefore keep leaving the menu altogether, and only the explicit button steps back.

A test should pin the sequence rather than the details: show from a chat, select id 9, click close and expect the popup to be showing still, with reportwhatreason gone and the original title text; click close again and expect it dismissed. A second case should give title a plain colour background and compare its colour before and after a round trip, which guards the recolouring trap. A third should open the profile menu, click close once and expect a dismissal, including after an earlier chat report on the same instance.

@@ -3,12 +3,15 @@
  * The constructor inflates the layout once and keeps it for every show, so the callback can be
  * forwarded to the recycler at any time. Each show call fills the recycler, positions the popup
  * against its anchor and then dims the popup's window. Taps come back through onOptionSelected,
- * which dismisses for every entry except report, and the close button dismisses directly.
+ * which dismisses for every entry except report. Report keeps the window open for the report
+ * reasons; when the popup was opened from a chat, the close button leads from there back to the
+ * option list. In every other state the close button dismisses directly.
  */
 package net.calralix.ui.messaging.details.optionMenu;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -29,6 +32,16 @@
 import net.calralix.util.ViewUtil;
 
 public class OptionsPopup extends PopupWindow implements IOptionMenu, OptionRecycler.OnOptionSelected, View.OnClickListener {
+
+    // What the popup currently shows; decides what the close button does.
+    private enum Screen {
+        // The option list of a chat.
+        CHAT_OPTIONS,
+        // The report reasons, reached from the option list of a chat.
+        CHAT_REPORT,
+        // The user profile menu, which has no option list to return to.
+        USER_PROFILE
+    }
 
     private final Context context;
     private int y;
@@ -42,6 +55,9 @@
     private boolean isTutor;
     private boolean isVideoCallEnabled;
     private boolean isAudioCallEnabled;
+    private Screen screen;
+    // Header as the layout defines it, put back whenever the option list of a chat is shown.
+    private final HeaderLook optionListHeader;
 
     public OptionsPopup(Context context) {
         super(context);
@@ -50,6 +66,8 @@
         // anchor's width.
         width = context.getResources().getDimensionPixelSize(R.dimen.Messaging_Thread_PopupWidth);
         binding = MessagingOptionsBinding.inflate(LayoutInflater.from(context));
+        // Has to be read before any show call repaints the header.
+        optionListHeader = new HeaderLook(binding);
         binding.recycler.setOnOptionSelected(this);
         binding.close.setOnClickListener(this);
         setContentView(binding.getRoot());
@@ -68,6 +86,7 @@
         this.firstName = firstName;
         this.isBlocked = isBlocked;
         if (binding != null) {
+            screen = Screen.USER_PROFILE;
             binding.recycler.setDataForUserProfile(firstName, isBlocked);
             updateReportTitle();
             FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) binding.triangle.getLayoutParams();
@@ -95,11 +114,7 @@
         this.isAudioCallEnabled = isAudioCallEnabled;
         if (fragment != null && fragment.isAdded()) {
             Logging.enter();
-            // Leaves report mode and hides the reason header first, so a popup reused after a
-            // report choice shows the main list again.
-            binding.recycler.setReportMode(false);
-            ViewUtil.setVisibilityGone(binding.reportwhatreason);
-            binding.recycler.setDataForChatDetails(contact, isVideoCallEnabled, isAudioCallEnabled);
+            showOptionList();
             // Aligns right edges: a width of 300 and an anchor of 100 give -200, so the popup ends
             // where the anchor ends.
             showAsDropDown(anchor, -(width - anchor.getWidth()), -y);
@@ -116,15 +131,37 @@
     public void onOptionSelected(int id) {
         // the report option keeps the popup open to show the report reasons
         if (id == 9) {
-            updateReportTitle();
+            showReportReasons();
         } else {
             dismiss();
         }
     }
 
+    // Puts the popup into the option list state for the chat stored by showFromChatDetails. It
+    // serves both opening and returning from the report reasons, so it leaves report mode and
+    // resets the whole header before filling the list.
+    private void showOptionList() {
+        screen = Screen.CHAT_OPTIONS;
+        binding.recycler.setReportMode(false);
+        ViewUtil.setVisibilityGone(binding.reportwhatreason);
+        optionListHeader.applyTo(binding);
+        binding.recycler.setDataForChatDetails(contact, isVideoCallEnabled, isAudioCallEnabled);
+    }
+
+    // Only a chat has an option list to return to, so the user profile menu keeps its own state.
+    private void showReportReasons() {
+        if (screen == Screen.CHAT_OPTIONS) {
+            screen = Screen.CHAT_REPORT;
+        }
+        updateReportTitle();
+    }
+
     private void updateReportTitle() {
         ViewUtil.setVisibilityVisible(binding.reportwhatreason);
-        binding.title.setBackgroundColor(binding.title.getContext().getResources().getColor(R.color.bf1818));
+        // A new drawable each time: setBackgroundColor would recolour an existing ColorDrawable in
+        // place and so spoil the background kept in optionListHeader.
+        int reportColor = binding.title.getContext().getResources().getColor(R.color.bf1818);
+        binding.title.setBackground(new ColorDrawable(reportColor));
         binding.titleLabel.setText(context.getString(R.string.Report_TitleName, firstName));
         binding.triangle.setBackgroundResource(R.drawable.bg_user_profile_menu_triangle);
     }
@@ -159,6 +196,35 @@
 
     @Override
     public void onClick(View v) {
-        dismiss();
+        if (screen == Screen.CHAT_REPORT) {
+            showOptionList();
+        } else {
+            dismiss();
+        }
+    }
+
+    // Remembers the parts of the header that the report title and the user profile menu change
+    private static class HeaderLook {
+
+        private final Drawable titleBackground;
+        private final CharSequence titleText;
+        private final Drawable triangleBackground;
+        private final int triangleGravity;
+
+        HeaderLook(MessagingOptionsBinding binding) {
+            titleBackground = binding.title.getBackground();
+            titleText = binding.titleLabel.getText();
+            triangleBackground = binding.triangle.getBackground();
+            triangleGravity = ((FrameLayout.LayoutParams) binding.triangle.getLayoutParams()).gravity;
+        }
+
+        void applyTo(MessagingOptionsBinding binding) {
+            binding.title.setBackground(titleBackground);
+            binding.titleLabel.setText(titleText);
+            binding.triangle.setBackground(triangleBackground);
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) binding.triangle.getLayoutParams();
+            params.gravity = triangleGravity;
+            binding.triangle.setLayoutParams(params);
+        }
     }
 }
